When a rename is blocked, the error dialog lists only bare file names. Files that share a name in different folders collapse into a single entry. Renaming project /p while /p/a/index.js and /p/b/index.js are both open shows just "[index.js]". The user then cannot tell which editors to close or save, or even how many are affected.

The blocking files should be listed so that each is unique and can be found in the workspace. Every affected file should appear once, and the list should stay sorted. The dialog texts around the list and the cancel behaviour stay as they are.

The participant has two sorted sets, `dirtyEditors` and `openEditors`. `initialize` fills them, `checkConditions` turns each non-empty set into an error dialog, and then both are cleared. All three branches of `initialize` (project, folder, file) record only `getName()` of the matching `IFile`. The dialog text is built from `files.toString()` over a copy of the set. So whatever string the set holds is exactly what the user reads.

The trouble is that `getName()` is only the last path segment, and the sets are `TreeSet<String>`, which deduplicates. This matters most for a project rename, because it gathers every open editor under the project. The same happens for a folder rename with dirty editors in subfolders. Two different files with the same name become one entry.

Take project /p with editors open on /p/a/index.js and /p/b/index.js. Today `openEditors` ends up as {"index.js"}, and the dialog says "...close editors from this project [index.js]." The user may close one of them, retry, and be blocked again with the same message.

A folder works the same way. Say /p/src/x/util.js and /p/src/y/util.js both have unsaved changes and the folder /p/src is renamed. `dirtyEditors` becomes {"util.js"}, and the count of affected files is lost along with their location.

The fix is to store something that identifies each file uniquely. I want the workspace full path, `file.getFullPath().toString()`, which gives strings like "/p/a/index.js". I considered two alternatives.

The first is a path relative to the renamed element. For a file rename that would be empty, and for a project rename it only drops the leading project segment. It would also need per-branch logic.

The second is a project-relative path. For a folder rename it would hide which project is meant when similarly named projects exist.

The full path is already what the prefix checks compare against, via `getFullPath().isPrefixOf(file.getFullPath())`. So using it keeps the whole participant reasoning in one coordinate system. `TreeSet` ordering over these strings also groups files by folder, which reads well in the dialog.

While touching the two stream pipelines, I restructure them to map each editor to its `IFile` adapter first. Then I filter out nulls and non-matching paths, and map the file to its path string. Today each pipeline calls `getAdapter(IFile.class)` once in the filter and again in the map. It relies on the second call returning the same non-null file. Mapping first lets the filter and the final map work on the same `file` value. The filter condition itself stays the same: non-null, and the element's full path is a prefix of the file's full path. So which editors match does not change, only what is recorded for them. The lambda parameter name `file` does not clash with anything, since the only local `file` in `initialize` is declared later inside the `IFile` branch.

In the file branch, the condition stays as it is: some dirty editor whose adapter equals the renamed file. The recorded value becomes that file's full path. Since it is a single file, it is still added once however many editors show it. In this case the change is only about consistent presentation, because a single file cannot collide with itself.

Some comments become false and need rewording. The class header says the participant gathers "file names" of open editors for a project and "names" of dirty editors for a folder or file. The field comment says "Only file names are kept". The file-branch comment says "the name is added once". All three should speak of full workspace paths instead.

The comment above the project branch, about the prefix covering /p/a.js and /p/x/b.js, stays accurate. The comment in `checkConditions` about copying "the names" before the finally block runs is still true in spirit, and that block does not change. Nothing in `checkConditions` needs code changes. It still copies the set into a list, queues a dialog per non-empty set, throws `OperationCanceledException`, and clears both sets in `finally`.

The visible difference for users is that the bracketed list in both dialogs now shows paths such as "[/p/a/index.js, /p/b/index.js]" instead of bare names. The surrounding message text, the dialog titles, the "Cancel" button and the cancel-by-exception behaviour are all unchanged. So is the fact that no `Change` is contributed. The sets are private, so no other code depends on their contents.

A test should pin down the collision case. Build a project with two same-named files in different folders, open both, and call `initialize` with the project. `openEditors` should then hold two distinct full paths in sorted order, and the queued dialog text should contain both.

A second case should rename a folder with one dirty editor inside it and one outside it that has the same name. Only the inside path should be recorded.

A third case should rename a single dirty file shown in two editors. It should record exactly one entry, equal to that file's full path.

Editors without an `IFile` adapter, such as external files, must still be skipped in both the project and folder branches. The null filter in each pipeline keeps that true.

@@ -1,7 +1,7 @@
 /*
  * Joins resource rename refactorings and cancels a rename when affected editors block it. For a
- * project it gathers the file names of every open editor inside it. For a folder or file it
- * gathers the names of dirty editors, as the move participant does. checkConditions queues one
+ * project it gathers the full workspace paths of every open editor inside it. For a folder or file
+ * it gathers the full paths of dirty editors, as the move participant does. checkConditions queues one
  * error dialog per non-empty set, then cancels, and clears both sets afterwards; no change is
  * contributed.
  */
@@ -37,8 +37,9 @@
 public class CodeFileRenameParticipant extends RenameParticipant {
 
 	// Each instance has its own sets. initialize fills them, and
-	// checkConditions reads and then clears them. Only file names are kept, sorted and
-	// deduplicated.
+	// checkConditions reads and then clears them. Each file is kept as its full workspace path,
+	// such as /p/x/b.js, so files sharing a name in different folders stay apart; the paths are
+	// sorted and deduplicated.
 	private Set<String> dirtyEditors = new TreeSet<>();
 	private Set<String> openEditors = new TreeSet<>();
 
@@ -52,36 +53,32 @@
 		if (element instanceof IProject) {
 			Collection<ITextEditor> allOpenEditors = CodeService.getService().getOpenEditors();
 			IProject parentProject = (IProject) element;
-			openEditors.addAll(allOpenEditors.stream().filter(editor -> {
-				IFile file = editor.getAdapter(IFile.class);
-				if (file != null
-					&& parentProject.getFullPath().isPrefixOf(file.getFullPath())) {
-					return true;
-				}
-				return false;
-			}).map(editor -> editor.getAdapter(IFile.class).getName()).collect(Collectors.toList()));
+			openEditors.addAll(allOpenEditors.stream()
+				.map(editor -> editor.getAdapter(IFile.class))
+				.filter(file -> file != null
+					&& parentProject.getFullPath().isPrefixOf(file.getFullPath()))
+				.map(file -> file.getFullPath().toString())
+				.collect(Collectors.toList()));
 
 		}
 
 		if (element instanceof IFolder) {
 			IFolder parentFolder = (IFolder) element;
-			dirtyEditors.addAll(allDirtyEditors.stream().filter(editor -> {
-				IFile file = editor.getAdapter(IFile.class);
-				if (file != null
-					&& parentFolder.getFullPath().isPrefixOf(file.getFullPath())) {
-					return true;
-				}
-				return false;
-			}).map(editor -> editor.getAdapter(IFile.class).getName()).collect(Collectors.toList()));
+			dirtyEditors.addAll(allDirtyEditors.stream()
+				.map(editor -> editor.getAdapter(IFile.class))
+				.filter(file -> file != null
+					&& parentFolder.getFullPath().isPrefixOf(file.getFullPath()))
+				.map(file -> file.getFullPath().toString())
+				.collect(Collectors.toList()));
 
 		}
 
 		if (element instanceof IFile) {
 			IFile file = (IFile) element;
-			// Only a dirty editor showing this exact file counts, and the name is added once
+			// Only a dirty editor showing this exact file counts, and its full path is added once
 			// however many editors show it.
 			if (allDirtyEditors.stream().filter(editor -> file.equals(editor.getAdapter(IFile.class))).findFirst().isPresent()) {
-				dirtyEditors.add(file.getName());
+				dirtyEditors.add(file.getFullPath().toString());
 			}
 		}
 		// Always true, so the participant joins each rename it is offered.
